The summary and overall getters in the internet security repository return the same type, yet each carries its own full copy of the caching logic: memory lookup, stored row, expiry handling, JSON recovery, saving and observer notification. The copies differ only in their cache key and the endpoint they call, so any fix to the caching rules has to be made twice and can easily be missed in one of them. Those rules should live in one place for both getters. Callers must notice nothing: same signatures, cache keys, results, saves, log messages and notifications as today.

Both getInternetSecuritySummary and getInternetSecurityOverall produce an InternetSecuritySummary, and both walk the same route to get it. Under CachePolicy.UseCache they look in memory, then at the stored row, then go to the API; under CachePolicy.FromSource they go straight to the API. Afterwards a trailing also block saves the result as the policy allows and notifies the INTERNET_SECURITY observers. Each getter spells all of this out for itself.

Comparing the two bodies, I find only two differences that matter. One is the cache key, INTERNET_SECURITY_SUMMARY against INTERNET_SECURITY_OVERALL. The other is the request: the summary calls brandTierApi.getInternetSecuritySummary with three nulls after the account and msisdn, while the overall getter calls brandTierApi.getInternetSecurityOverall with just those two arguments. Everything else is the same statement sequence with a renamed local variable.

That is a poor place to have duplication, because the order of steps carries meaning. A cache hit returns from inside the when and therefore skips the save and the notification. An expired row is deleted before the fetch. A JsonSyntaxException deletes the row and falls through to the network. If someone adjusts one of these in one getter only, the two figures start ageing or refreshing by different rules, and nothing in the compiler or the types points that out.

So I want one private function, loadSummary, that owns the route and takes the two things that vary: the key and a suspending fetch lambda. Each public getter then says which key it uses and how it asks the API, and nothing more. The shared body is the present summary body with its key and fetch turned into parameters, which keeps the logic recognisable and lets me compare it with the overall copy statement by statement before that copy goes.

The key needs some care because it appears in two scopes today. Inside the UseCache branch there is a local val key, but the also block lies outside that branch and so names the constant again for addToCache and saveInMemory. Once key is a parameter it is visible in both, so reading, deleting and saving all use the same value by construction. It would be an unpleasant mistake to leave INTERNET_SECURITY_SUMMARY in the also block, since overall data would then be saved under the summary key.

The local nullable variable, internetSecuritySummary in one copy and internetSecurityOverall in the other, does no work. It is assigned and returned on the next line in both the memory case and the storage case, and never read anywhere else. In the shared body I return the value directly. The cast of memoryCache!!.value to InternetSecuritySummary stays as it is, and it stays sound because both keys only ever receive values of that type from this function.

Take an overall request with a UseCache policy when memory has nothing valid but a stored, unexpired row exists for INTERNET_SECURITY_OVERALL. Today the row is parsed with gson, copied into memory under that key with cacheDao.date if saveInMemory is set, and returned without touching the API or the observers. With loadSummary the key arrives as INTERNET_SECURITY_OVERALL, the same row is found and parsed, the memory entry gets the same original date, and return data leaves the function before the also block. The fetch lambda is never invoked.

Now take a summary request with the same kind of policy and no stored row. Today it logs the key followed by "cache not found, loading...", calls the API with null, null, null, and then, if shouldSave() is true, saves to the enabled stores under INTERNET_SECURITY_SUMMARY with one shared DateTime and notifies once. Under the shared path the log text is built from the key parameter and so reads the same, fetch() makes the identical request, and the save uses that same key. One result, one timestamp, one notification, as before.

FromSource deserves a look too, since it skips the lookup but not the also block. Its result is saved and announced whenever shouldSave() says so. Because the also block still hangs off the whole when expression in loadSummary, that remains true for both getters. I would not move saving into the UseCache branch while consolidating, however tidy that seems, since it would quietly change what FromSource does.

Failures pass through unchanged. Neither getter catches anything around its API call, and the try block only covers parsing the stored JSON and the optional copy into memory. With fetch() invoked outside that try, an exception from the API still reaches the caller and nothing is saved. It matters that the lambda is not called inside the try, because a JsonSyntaxException raised by the network layer would then be mistaken for a corrupt row.

I considered making the helper generic so that getInternetSecurityInformation could use it as well; the comment above the summary getter says it follows the same cache path. That would need a class token for fromJson and a cast to a type parameter, which the compiler cannot check. The two summary getters share a concrete type, so here the helper needs neither. Stopping at this pair keeps the cast honest, and a generic version can grow out of it later if it proves worthwhile.

The other tempting shortcut is to have one getter call the other with a flag. That would leak a second endpoint into a public signature, and it would read oddly given that the comment on the overall getter stresses its own endpoint and its own key. A private function keeps both public entry points exactly as they are. InternetSecurityDisplayUseCase calls each with an account, an msisdn and a policy, and those calls need no change.

For the lambda I choose a plain suspend function type over an inline function with a suspend parameter. One extra small object per call is irrelevant next to a cache lookup or a request, and a non-inline helper leaves the early returns with an obvious meaning: they leave loadSummary, and the getter returns what it is given. The note about the three nulls moves with the summary request into its lambda, since that is where the call now lives.

Tests should pin down the behaviour of both getters separately, since they now share a body and the risk shifts to passing the wrong key or request. For each getter I would check that a stored row under its own key is returned with no API call and no notification, that a missing row leads to exactly one call to its own endpoint, and that the save lands under its own key. A further case with unparsable JSON should show the row deleted, the API called and the fresh value returned.

@@ -162,13 +162,22 @@
      * parsed response directly, with no status check here.
      */
     suspend fun getInternetSecuritySummary(accountNo: String, msisdn: String, cachePolicy: CachePolicy): InternetSecuritySummary {
-
-        suspend fun getInternetSecuritySummary(): InternetSecuritySummary {
+        return loadSummary(INTERNET_SECURITY_SUMMARY, cachePolicy) {
             // The three nulls ask the same endpoint that getUserIncidents pages through for an
             // unfiltered, unpaged result.
             val response = brandTierApi.getInternetSecuritySummary(accountNo, msisdn, null, null, null)
-            return InternetSecuritySummary.fromResponse(response)
-        }
+            InternetSecuritySummary.fromResponse(response)
+        }
+    }
+
+    /**
+     * The one read path behind getInternetSecuritySummary and getInternetSecurityOverall. They
+     * differ only in key, used for both the memory and the storage cache, and in fetch, which is
+     * called when the policy or the state of the cache requires a network request. Exceptions
+     * thrown by fetch reach the caller, and nothing is saved then.
+     */
+    private suspend fun loadSummary(key: String, cachePolicy: CachePolicy,
+                                    fetch: suspend () -> InternetSecuritySummary): InternetSecuritySummary {
 
         fun onDataFetched() {
             syncObservableController.notifyDataChangeObservers(DataType.INTERNET_SECURITY)
@@ -176,17 +185,13 @@
 
         return when (cachePolicy) {
             is CachePolicy.FromSource ->
-                getInternetSecuritySummary()
+                fetch()
             is CachePolicy.UseCache -> {
-                val key = INTERNET_SECURITY_SUMMARY
-
-                var internetSecuritySummary: InternetSecuritySummary?
-
                 // Memory cache
                 val memoryCache = cache.findInMemory(key)
+                // The cast is safe as long as key only ever holds what this method saves.
                 if (cache.isValidMemoryCache(memoryCache, cachePolicy)) {
-                    internetSecuritySummary = memoryCache!!.value as InternetSecuritySummary
-                    return internetSecuritySummary
+                    return memoryCache!!.value as InternetSecuritySummary
                 }
 
                 // Cache storage
@@ -203,22 +208,21 @@
                         val data = cache.gson.fromJson(cacheDao!!.result, InternetSecuritySummary::class.java)
                         if (cachePolicy.saveInMemory)
                             cache.saveInMemory(key, data, cacheDao.date)
-                        internetSecuritySummary = data
-                        return internetSecuritySummary
+                        return data
                     } catch (ex: JsonSyntaxException) {
                         Timber.w(ex)
                         cache.cacheDao.deleteByKey(key)
                     }
                 }
-                getInternetSecuritySummary()
+                fetch()
             }
         }.also {
             if (cachePolicy.shouldSave()) {
                 val date = DateTime()
                 if (cachePolicy.saveInStorage)
-                    cache.addToCache(INTERNET_SECURITY_SUMMARY, it, date)
+                    cache.addToCache(key, it, date)
                 if (cachePolicy.saveInMemory)
-                    cache.saveInMemory(INTERNET_SECURITY_SUMMARY, it, date)
+                    cache.saveInMemory(key, it, date)
 
                 onDataFetched()
             }
@@ -262,64 +266,9 @@
      * getInternetSecuritySummary, with the same cache path.
      */
     suspend fun getInternetSecurityOverall(accountNo: String, msisdn: String, cachePolicy: CachePolicy): InternetSecuritySummary {
-
-        suspend fun getInternetSecurityOverall(): InternetSecuritySummary {
+        return loadSummary(INTERNET_SECURITY_OVERALL, cachePolicy) {
             val response = brandTierApi.getInternetSecurityOverall(accountNo, msisdn)
-            return InternetSecuritySummary.fromResponse(response)
-        }
-
-        fun onDataFetched() {
-            syncObservableController.notifyDataChangeObservers(DataType.INTERNET_SECURITY)
-        }
-
-        return when (cachePolicy) {
-            is CachePolicy.FromSource ->
-                getInternetSecurityOverall()
-            is CachePolicy.UseCache -> {
-                val key = INTERNET_SECURITY_OVERALL
-
-                var internetSecurityOverall: InternetSecuritySummary?
-
-                // Memory cache
-                val memoryCache = cache.findInMemory(key)
-                if (cache.isValidMemoryCache(memoryCache, cachePolicy)) {
-                    internetSecurityOverall = memoryCache!!.value as InternetSecuritySummary
-                    return internetSecurityOverall
-                }
-
-                // Cache storage
-                val cacheDao = cache.cacheDao.getByKey(key).firstOrNull()
-                val cacheExists = cacheDao != null
-
-                if (!cacheExists) {
-                    Timber.i("$key cache not found, loading...")
-                } else if (cache.isCacheExpired(cachePolicy, cacheDao)) {
-                    Timber.i("$key cache expired, loading...")
-                    cache.cacheDao.deleteByKey(key)
-                } else {
-                    try {
-                        val data = cache.gson.fromJson(cacheDao!!.result, InternetSecuritySummary::class.java)
-                        if (cachePolicy.saveInMemory)
-                            cache.saveInMemory(key, data, cacheDao.date)
-                        internetSecurityOverall = data
-                        return internetSecurityOverall
-                    } catch (ex: JsonSyntaxException) {
-                        Timber.w(ex)
-                        cache.cacheDao.deleteByKey(key)
-                    }
-                }
-                getInternetSecurityOverall()
-            }
-        }.also {
-            if (cachePolicy.shouldSave()) {
-                val date = DateTime()
-                if (cachePolicy.saveInStorage)
-                    cache.addToCache(INTERNET_SECURITY_OVERALL, it, date)
-                if (cachePolicy.saveInMemory)
-                    cache.saveInMemory(INTERNET_SECURITY_OVERALL, it, date)
-
-                onDataFetched()
-            }
+            InternetSecuritySummary.fromResponse(response)
         }
     }
 
